A section with a header or footer always reserves a slot for each of them, even when it has no body rows. An empty section therefore shows a title or a "more" line with nothing between them, and whoever sets up the processor cannot prevent it.

Make it possible to choose, separately for header and footer, whether each still appears when a section has no body rows. The choice must hold when the same section is processed again after its body empties or fills. Existing Kotlin and Java callers that choose nothing must get exactly what they get today.

The decision to give a header or footer a slot currently depends on one thing only, namely whether `sectionItem.header` or `sectionItem.footer` is non-null. Each non-null item sets its flag on the section and raises `rowCount` by one. Nothing there asks whether `rowCount` was 0 before that, so an empty section is handled exactly like a full one.

Take a section with a header, a footer and an empty `rowList`. `rowCount` starts at 0, becomes 1 for the header and 2 for the footer, and a new row list gets two slots. The footer lands at `footerIndex` 1, directly after the header. For some screens this is right, because a title above an empty area can be meaningful. For others it is clutter, and the processor offers no way to say so.

The setting belongs on `SectionCellProcessor`, because this is where the slots are handed out. I add two Boolean constructor parameters, `headerInEmptySection` and `footerInEmptySection`, both `true` by default. I prefer two parameters to one because the cases differ: a title may be worth keeping while a "more" footer under zero rows is not. Putting the choice on `SectionItem` would allow it per section, but it would widen a class that other code fills in, and the need can be met here without that.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass only a `ProcessorHolder` are covered by the defaults, but Java code and any reflective construction need a real one-argument constructor. `@JvmOverloads` generates it, so both kinds of caller keep working without changes.

The check has to run while `rowCount` still means body rows only, which is the case right before `rowsConfigured` is set. There I resolve two local values, `header` and `footer`, through a small private function, `slotItem`. It returns the item when there is at least one body row or when the item is kept in empty sections, and null otherwise. The later steps then use these locals instead of `sectionItem.header` and `sectionItem.footer`. That matters because the slot count and the construction of the row must agree: if a header were left out of the count but its row were still built, it would be written to a slot that does not exist.

With both parameters set to `false`, the empty section above resolves `header` and `footer` to null. `rowCount` stays 0, a new row list has no slots, and neither `let` block runs. With three body rows, the same parameters change nothing: both items are returned, `rowCount` becomes 5 and `footerIndex` is 4, as it is today. If only the footer is dropped from the empty section, `rowCount` is 1 and the header has the only slot.

Processing the same section a second time needs more care. The present code only ever sets `hasHeader` and `hasFooter` to `true`, so a section that loses its body rows would keep flags for items that no longer have a slot. The code that counts cells per slot probably relies on those flags, so stale values would be misleading. I therefore clear a flag when its item resolves to null and its parameter is `false`. With the default value the flag is left alone, because existing callers should see no difference.

The row list has a similar problem, since it is allocated only when `shieldRows` is null. Suppose a section is first processed empty with both items left out, and then again with three body rows. The kept list would have 0 slots while the footer would be aimed at index 4. In the opposite direction, a list of 5 slots would survive for a section whose `rowCount` is 0. I remember both flags before they change and compare them afterwards. If an item whose parameter is `false` has appeared or disappeared, `slotsMoved` is true and a fresh list of `rowCount` slots replaces the old one.

I considered allocating a new list on every pass, which would be simpler. However, that would throw away rows already held in the list for every existing caller, and the null check suggests that keeping them is intended. Tying the replacement to the two parameters confines the effect to those who use them. For them, rows in the replaced list are dropped, and they are probably built again by the lazy loader when needed. A kept list whose body size changes while the header and footer stay as they were is still kept as it is now, which is a separate question.

"Empty" here means no body rows, not body rows without cells. A section with one row that produces zero cells still counts as having a body, so its header and footer stay. Judging by cells would mean asking the loader before the slots are laid out, and the loader may itself depend on the header flag. The row count is already known at this point and is easy to explain in the parameter documentation.

Tests should pin down the empty section under all four combinations of the parameters, checking both flags and the number of slots. One case should use the one-argument constructor and expect two slots for an empty section with header and footer. Another should process one section with three rows, then none, then three again, with both parameters `false`, and expect 5, 0 and 5 slots. It still has to be checked that code further on accepts a section with an empty row list, though a section without header, footer and rows already produces one today.

@@ -11,7 +11,17 @@
 import com.dianping.shield.entity.CellType
 import com.dianping.shield.utils.ShieldArrayList
 
-class SectionCellProcessor(private val processorHolder: ProcessorHolder) : SectionProcessor() {
+/**
+ * Lays out the row slots of a [ShieldSection] from its [SectionItem].
+ *
+ * @param headerInEmptySection whether the header keeps its slot when the section has no body rows
+ * @param footerInEmptySection whether the footer keeps its slot when the section has no body rows
+ */
+class SectionCellProcessor @JvmOverloads constructor(
+        private val processorHolder: ProcessorHolder,
+        private val headerInEmptySection: Boolean = true,
+        private val footerInEmptySection: Boolean = true
+) : SectionProcessor() {
 
     override fun processSection(sectionItem: SectionItem, shieldSection: ShieldSection): Boolean {
         shieldSection.getCellCountList().clear()
@@ -22,6 +32,12 @@
         } else {
             sectionItem.rowList?.size ?: 0
         }
+        // rowCount holds only the body rows at this point, so it tells whether the section is empty.
+        val header = slotItem(sectionItem.header, rowCount, headerInEmptySection)
+        val footer = slotItem(sectionItem.footer, rowCount, footerInEmptySection)
+        // Flags left by an earlier pass, compared below to see whether a kept row list still fits.
+        val hadHeader = shieldSection.hasHeader
+        val hadFooter = shieldSection.hasFooter
         shieldSection.rowsConfigured = true
         // In lazy mode a null lazyRowItem installs no loader, so body counts come from any loader
         // set earlier or fall to 0.
@@ -34,23 +50,31 @@
                 shieldSection.setLazyLoader(LazyListLoader(itemConfig, processorHolder))
             }
         }
-        // The header and footer each take one extra slot; for example, 3 body rows with both give
-        // rowCount 5.
-        if (sectionItem.header != null) {
+        // The header and footer each take one extra slot unless they are left out of an empty
+        // section; for example, 3 body rows with both give rowCount 5.
+        if (header != null) {
             shieldSection.hasHeader = true
             rowCount++
+        } else if (!headerInEmptySection) {
+            // The flag may still be set from a pass in which the section had body rows.
+            shieldSection.hasHeader = false
         }
-        if (sectionItem.footer != null) {
+        if (footer != null) {
             shieldSection.hasFooter = true
             rowCount++
+        } else if (!footerInEmptySection) {
+            shieldSection.hasFooter = false
         }
-        // Slots are allocated only when the section has no row list yet; new slots start null, and
-        // body slots stay null here.
-        if (shieldSection.shieldRows == null) {
+        // An optional header or footer that came or went since the last pass shifts the slots.
+        val slotsMoved = (!headerInEmptySection && hadHeader != shieldSection.hasHeader) ||
+                (!footerInEmptySection && hadFooter != shieldSection.hasFooter)
+        // Slots are allocated only when the section has no row list yet or its slots have moved;
+        // new slots start null, and body slots stay null here.
+        if (shieldSection.shieldRows == null || slotsMoved) {
             shieldSection.shieldRows = ShieldArrayList(arrayOfNulls<ShieldRow>(rowCount).asList())
         }
 
-        sectionItem.header?.let { headerItem ->
+        header?.let { headerItem ->
             shieldSection.shieldRows?.let { rowList ->
                 val shieldRow = ShieldRow()
                 shieldRow.shieldSection = shieldSection
@@ -65,7 +89,7 @@
             }
         }
 
-        sectionItem.footer?.let { footerItem ->
+        footer?.let { footerItem ->
             shieldSection.shieldRows?.let { rowList ->
                 val footerIndex = rowCount - 1
                 val shieldRow = ShieldRow()
@@ -106,4 +130,12 @@
 
         return false
     }
+
+    /**
+     * Returns [item] if it gets a slot, or null if the section has no body rows and the item is
+     * not kept in that case.
+     */
+    private fun <T> slotItem(item: T?, bodyRowCount: Int, keptWhenEmpty: Boolean): T? {
+        return if (bodyRowCount > 0 || keptWhenEmpty) item else null
+    }
 }
